The coupon list can be pulled at the bottom as well as the top, so it can grow long, yet the only tap this screen answers is the back button. Someone far down has to fling repeatedly to return to the first row. Tapping the screen title should bring the list back to the top, quickly even from far down, without reloading anything. Back must keep working as it does.

Today initView registers this activity as click listener on backBtn only. The title is looked up and given its text, and nothing more happens to it. onClick has a single branch, which compares the view with backBtn and calls finish. A tap on the title therefore does nothing here, and the list offers no shortcut upwards. Since the list runs in Mode.BOTH, it can be pulled at the bottom too, which probably brings in further rows, so the distance back to the first one can keep growing.

The title is the natural target, because the activity already holds it in a field and already implements the listener interface. I register the same listener on it and add a second branch to onClick, so the back branch keeps its condition and its effect. I don't want the tap to trigger a load: pulling at the top is already the gesture for that, and mixing the two would cost people their place in the history for a mere scroll. The new code only moves the list and touches neither the adapter nor any paging state.

For the movement, a bare setSelection(0) would work but gives no sense of direction, while a smooth scroll over the whole distance drags when many rows lie above. I combine them: when the first visible position is greater than the number of children on screen, the list first jumps to within one screenful of the top, and the rest is animated. Taking the threshold from the child count avoids a fixed number that would suit one screen size and not another. The smooth scroll has to be posted, because setSelection takes effect only at the next layout; started at once, it would still work from the old position.

With eight children on screen and a first visible position of 60, a title tap currently leaves the list at 60. With the change, it jumps to position 8 and then glides to 0. From position 5 with the same eight children there is no jump, only the glide, and exactly 8 also just glides because the comparison is strict. With an empty list the first visible position is 0, so no jump occurs and the scroll request has nothing to move. The pull-to-refresh wrapper probably counts its own header as a position, which does no harm here, since 0 is still the very top.

CouponActivity opens this screen with a plain class intent, and that needs nothing new. One thing still has to be checked in the layout: that the title is not nested inside the back area, since it would then take taps that currently go back. A test should pin down that a title tap from far down ends at position 0 without finishing the activity or sending a request, and that the back view still finishes it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +43,8 @@
 		backBtn.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.action_bar_title);
 		titleView.setText(R.string.title_coupon);
+		// Tapping the title brings the list back to its first row.
+		titleView.setOnClickListener(this);
 		mMainListView = (PullToRefreshListView) findViewById(R.id.cost_listView);
 		// Mode.BOTH allows pulls at both the top and the bottom of the list.
 		mMainListView.setMode(Mode.BOTH);
@@ -55,8 +58,32 @@
 
 		if (v == backBtn) {
 			finish();
+		} else if (v == titleView) {
+			scrollToTop();
 		}
 
+	}
+
+	/**
+	 * Scrolls the list back to its top. Only the position changes: nothing is loaded and the rows
+	 * stay as they are.
+	 */
+	private void scrollToTop() {
+		final ListView listView = mMainListView.getRefreshableView();
+		int screenful = listView.getChildCount();
+		// From far down, jump to within one screenful of the top first, so that the animation
+		// stays short however many pages have been loaded.
+		if (listView.getFirstVisiblePosition() > screenful) {
+			listView.setSelection(screenful);
+		}
+		// The jump takes effect at the next layout, so the animation has to wait for it.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
